The utility can hash a file only with MD5, and it can check a digest only for strings. Download and update code usually needs to confirm that a file on disk matches a published checksum, and many of those checksums are SHA-1. Today the caller has to compute the hex and compare it by hand. That is easy to get wrong, for example when an unreadable file's empty result is compared with an empty expected value. Please add SHA-1 hashing of files, plus a way to check a file against an expected MD5 or SHA-1 hex value.

The class already has the pieces for this. md5File opens a FileInputStream and feeds the MessageDigest in 1024-byte chunks until read returns -1. It then turns the result into lowercase hex through toHex. It returns an empty string when the file is null, does not exist or throws while being read. For strings there is md5, sha1 and verifyMd5. verifyMd5 compares the computed hex with an expected value using equalsIgnoreCase. What is missing is the file side of the same picture. Files have no SHA-1, and there is no way to check a file against an expected value.

The only thing in md5File that ties it to MD5 is the string passed to MessageDigest.getInstance. The rest of the method is algorithm-neutral: the exists check, the chunked read loop, closing the stream, the conversion through toHex and the catch-all Exception handler that returns the empty signature. toHex already handles any digest length; a 16-byte MD5 gives 32 characters and a 20-byte SHA-1 gives 40. So the natural move is to lift the body of md5File into a private helper, digestFile, that takes the algorithm name. md5File then becomes a one-line call with "MD5", and the new public sha1File is the same call with "SHA-1".

I considered copying md5File into a sha1File and changing one literal. That would leave two copies of the stream loop to keep in step. One copy is already imperfect: the stream is closed only on the success path, so an IOException mid-read leaves it open. I am not changing that behaviour here, because this task is about the new options, not about how files are closed. Keeping a single loop means any later fix to it lands once for both algorithms.

The helper keeps every observable detail of md5File as it is today. The empty string is the starting value and the return value on a null file, a missing file or any caught exception. The logStep calls stay in the same order relative to the read, and the signature is assigned only after the stream is closed. A caller of md5File gets exactly the same string as before for every input. The inline note on the initial empty value still says it covers an empty path or a missing file. Its last word, though, refers to an MD5 result, and that becomes too narrow once the helper also serves SHA-1. I reword it to speak of an empty digest, in the same language.

For verification, the question is how the caller says which algorithm the expected value uses. One option is a single method that guesses from the length of the expected string, treating 32 characters as MD5 and 40 as SHA-1. That is convenient, but it hides a decision and returns false for anything else without saying why. It also diverges from verifyMd5, which names its algorithm. I prefer two explicit public methods, verifyMd5File and verifySha1File, that mirror verifyMd5 in name and argument order. Both delegate to a private verifyFile that takes the algorithm name.

The one trap in file verification is the empty-string failure value. If digestFile returns "" because the file is missing, and the caller passes an empty expected value, "" equalsIgnoreCase "" is true. A missing file would then verify successfully. The string methods do not have this problem in the same form. verifyMd5 always produces 32 characters when MD5 exists, so it never compares an empty result. The file path can produce an empty result, so verifyFile must treat an empty digest as a failure. It returns false before any comparison, using TextUtils.isEmpty, which the class already uses in md5.

Case handling follows verifyMd5. The computed hex is lowercase because toHex uses Integer.toHexString, but published checksums are often uppercase, so the comparison uses equalsIgnoreCase. A null compareString needs no extra branch: equalsIgnoreCase(null) is false, which matches how verifyMd5 treats a null expected value. I do not trim whitespace from compareString. verifyMd5 does not trim either, and silently accepting padded input in one method but not the other would be inconsistent.

Here is a concrete case. Take a file whose contents are the three bytes abc. Today md5File returns 900150983cd24fb0d6963f7d28e17f72, and nothing in the class gives its SHA-1. After the change md5File still returns the same 32 characters, and sha1File returns a9993e364706816aba3e25717850c26c9cd0d89d. verifySha1File with the uppercase form A9993E364706816ABA3E25717850C26C9CD0D89D returns true. verifyMd5File with that same 40-character value returns false, because the MD5 hex is different.

A second case shows the failure path. Take a File pointing at a path that does not exist. md5File returns "" both before and after the change, and sha1File also returns "". If a caller today wrote md5File(file).equalsIgnoreCase(expected) with an empty expected value, they would get true. verifyMd5File and verifySha1File return false for that file with any compareString, the empty one included, because the empty digest is rejected first.

Apart from the new methods, the class header comment needs updating. It currently says the class computes MD5 and SHA-1 of strings and MD5 of files. After this, it computes both digests for strings and files, and it checks strings and files against an expected value. The charset remark about md5, verifyMd5 and sha1 stays true, since file hashing works on raw bytes and is unaffected. The javadoc on md5File still holds as written, so I leave it. The new public methods each get a short javadoc in the same style, stating their result and failure value.

No new imports are needed. File, FileInputStream, MessageDigest and TextUtils are all in use already. "SHA-1" is a standard MessageDigest algorithm that sha1 already requests. If it were unavailable, getInstance would throw NoSuchAlgorithmException inside the helper's catch-all handler, so sha1File would return "" and verifySha1File would return false.

Tests should pin down several things. md5File still returns the known MD5 of a small fixed file, and sha1File returns the known SHA-1 of the same file. Both return "" for a null File and for a nonexistent path. The verify methods accept both lowercase and uppercase expected values. They reject a digest of the other algorithm, reject null, and reject an empty expected value for a missing file. A file larger than 1024 bytes, such as 3000 bytes of a repeating pattern, is worth including so the multi-chunk loop is exercised for SHA-1 as well as MD5.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and MD5 digests of files, rendering each as lowercase
- * hexadecimal through toHex. md5 and verifyMd5 hash the string's bytes in the platform default
+ * Computes MD5 and SHA-1 digests of strings and of files, rendering each as lowercase hexadecimal
+ * through toHex, and checks strings and files against an expected digest. md5 and verifyMd5 hash
+ * the string's bytes in the platform default
  * charset, while sha1 uses UTF-8. Caught failures are logged and give an empty string, null or
  * false depending on the method.
  */
@@ -67,20 +68,16 @@
         return hash;
     }
 
-    public static double logStep(int tag, String key, int value, float progress) {
-        return 0.7334719922129899;
-    }
-
     /**
-     * Streams the file in 1024-byte chunks so a large file is not loaded whole. A null or missing
-     * file, or any exception while reading, gives the empty string.
+     * Streams the file in 1024-byte chunks through the named algorithm so a large file is not
+     * loaded whole. A null or missing file, or any exception while reading, gives the empty string.
      */
-    public static String md5File(File file) {
-        String signature = "";//文件路径为空、文件不存在，返回空md5
+    private static String digestFile(File file, String algorithm) {
+        String signature = "";//文件路径为空、文件不存在，返回空摘要
         try {
             logStep(284660393, "vkdxroba", -2035211345, 0.17095202f);
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -101,6 +98,39 @@
         }
         logStep(-1585524781, "wgx", 407688208, 0.037386f);
         return signature;
+    }
+
+    /**
+     * Digests the file with the named algorithm and compares the hex, ignoring case. An empty
+     * digest means the file could not be read, so it never matches, not even an empty
+     * compareString.
+     */
+    private static boolean verifyFile(File file, String algorithm, String compareString) {
+        String actual = digestFile(file, algorithm);
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(compareString);
+    }
+
+    public static double logStep(int tag, String key, int value, float progress) {
+        return 0.7334719922129899;
+    }
+
+    /**
+     * Streams the file in 1024-byte chunks so a large file is not loaded whole. A null or missing
+     * file, or any exception while reading, gives the empty string.
+     */
+    public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Returns the 40-character SHA-1 hex of the file's contents, streamed the same way as md5File.
+     * A null or missing file, or any exception while reading, gives the empty string.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
     }
 
     /**
@@ -126,6 +156,14 @@
     }
 
     /**
+     * True when the MD5 hex of the file's contents matches compareString, ignoring case. A null,
+     * missing or unreadable file, or a null compareString, gives false.
+     */
+    public static boolean verifyMd5File(File file, String compareString) {
+        return verifyFile(file, "MD5", compareString);
+    }
+
+    /**
      * Returns the 40-character SHA-1 hex of the UTF-8 bytes, or null after logging when anything
      * fails, including a null str.
      */
@@ -143,4 +181,12 @@
 
         return result;
     }
+
+    /**
+     * True when the SHA-1 hex of the file's contents matches compareString, ignoring case. A null,
+     * missing or unreadable file, or a null compareString, gives false.
+     */
+    public static boolean verifySha1File(File file, String compareString) {
+        return verifyFile(file, "SHA-1", compareString);
+    }
 }
